In EventUpdater.update, the code that finds or registers a shared update handles another thread registering the same key first, but the lock it already holds rules that out. Simplify this step so it's easier to follow. Callers must still get the same shared Completable per key.

Inside synchronized(this), update reads requests[key] into a nullable var, builds a chain when the result is null, and then calls putIfAbsent. If putIfAbsent returns an earlier value, request is reassigned to it. The comment there says another thread may have added an operation just before. The comment above the block says that the lookup, the insertion and the removal in doFinally all share one lock. The two comments contradict each other, and the fallback makes the reader look for a race that the lock already excludes.

What the method needs is to return the entry for the key, or to build, store and return one. The standard library's getOrPut expresses exactly that, so the mutable variable, the null check and the prevRequest branch can all go. I considered only replacing putIfAbsent with a plain assignment, but that would keep the var and the separate return for no benefit. The synchronized block has to stay, because the comment above it relies on the lock to keep a finishing update from removing its entry between lookup and insertion.

Take event id 42 with locale "en" and no entry in requests. Today the lookup gives null, the chain is built, putIfAbsent returns null, and the new chain is returned. With getOrPut the lambda runs once, and its result is stored and returned. If a second call arrives while that entry exists, the present code skips the if block and returns the stored Completable. getOrPut does the same without running the lambda, so buildUpdate is not called again.

The operators in the chain and their order stay as they are, and so does the point that nothing starts before a subscription. The comment about that moves up to the new return. A test should pin down that two calls with the same id and locale, made before the first update ends, return the same instance, and that a different locale gets its own.

@@ -122,13 +122,13 @@
         // The same lock guards the removal in doFinally, so a finishing update cannot drop its
         // entry between the lookup and the insertion here.
         synchronized(this) {
-            var request = requests[key]
-
-            if (request == null) {
+            // Nothing starts until something subscribes, since cache subscribes upstream only on
+            // first subscription.
+            return requests.getOrPut(key) {
                 // andThen turns the Completable into a one-item Observable so cache can replay its
                 // outcome; everything before cache runs once on first subscription, while the
                 // logging and analytics after it run for each subscriber.
-                request = buildUpdate(key)
+                buildUpdate(key)
                     .doOnSubscribe { Logger.info("Event", "Subscribed to event content") }
                     .andThen(Observable.just(key))
                     .subscribeOn(Schedulers.io())
@@ -140,18 +140,7 @@
                     .flatMapCompletable { Completable.complete() }
                     .doOnComplete(Action { Logger.info("Event", "Event content updated") })
                     .doOnComplete(Action { analytics.trackEventUpdate() })
-
-                val prevRequest = requests.putIfAbsent(key, request)
-
-                // Another thread may add another operation just a moment before
-                if (prevRequest != null) {
-                    request = prevRequest
-                }
             }
-
-            // Nothing starts until something subscribes, since cache subscribes upstream only on
-            // first subscription.
-            return request
         }
     }
 
